The logbook form does not hold on to what the user is doing. A chosen blood draw answer ("Ya"/"Tidak") is reset to the entry's stored answer whenever the form's view is rebuilt. That happens on rotation, after process death, and when the form is shown again after the detail screen. An open save confirmation also disappears on rotation, and its window is left attached to a destroyed screen. The form should keep the chosen answer and reopen an open confirmation in all these cases, so the user neither loses a choice nor re-sends an answer without meaning to.

Today the fragment keeps no state of its own across view or instance recreation. In onCreate it reads hsID and the entry from the navigation arguments and nothing from savedInstanceState. In onViewCreated, when an entry is held, it calls bindLogBookToViews. That method always sets the selector from the entry: the exact string "TRUE" in isOneShot gives index 0, anything else gives index 1. Whatever the user picked on the previous view instance is overwritten by the entry's stored answer.

A concrete case shows the effect. An entry arrives with isOneShot "FALSE", so the form opens on "Tidak" (index 1). The user picks "Ya" (index 0), confirms, and the save result navigates to the detail screen. The navigation passes the logBook field as it is. Nothing in this class changes that field's answer, so it still says "FALSE". If the user then comes back to the form, which probably happens through the back stack, onViewCreated runs again with logBook non-null and selects index 1. The form now shows "Tidak" for an answer that was just saved as "Ya". Any further save would send that stale answer.

The dialog has a similar gap. confirmSave builds a MessageDialog, stores it in the dialog field and shows it. Nothing ever dismisses it when the view goes away. On rotation, the fragment is rebuilt and the confirmation is simply gone, while the old dialog still belongs to the destroyed window. The user has to pick the answer and press save again, and the picked answer has already been reset.

I want the fragment to remember two things: the answer index the user chose, and whether the save confirmation was open. These should survive both a view being destroyed while the fragment lives on (the back stack case) and the whole instance being rebuilt (rotation and process death). I add a private int pendingSelection that is -1 while nothing is kept, and a private boolean confirming. Both are saved in onSaveInstanceState under two private keys and read back at the start of onCreate, before anything else uses them.

When the answer is recorded matters. confirmSave now reads the selector once, keeps the toast for a negative index, and otherwise stores that index in pendingSelection before opening the dialog. onDestroyView records the current answer and whether the dialog is showing, then dismisses the dialog and clears binding. Clearing binding gives the existing guard in bindLogBookToViews a real job. A detail delivered while the fragment sits on the back stack without a view now leaves the views alone, and the next onViewCreated binds it, because logBook is set by then. onSaveInstanceState reads the live selector and dialog when binding exists. Otherwise it stores what onDestroyView recorded, because on the back stack onSaveInstanceState can come after the view is already gone.

There is one subtle edge. When the form was opened without an entry and the detail has not arrived yet, the selector has never been bound. Its default index says nothing about the user's intent. So the helper that reads the current answer falls back to pendingSelection whenever binding or logBook is null, and treats a negative selector index as "none" (-1). A view torn down before the load finishes therefore does not invent an answer that would later override the entry's real one. If the user picked an answer and pressed save before the entry arrived, confirmSave has already recorded it, so that choice is still kept.

In bindLogBookToViews, a kept answer (pendingSelection of 0 or more) now wins over the entry's stored one. Without one, the old mapping applies unchanged: "TRUE" gives 0, null or anything else gives 1. On a first open pendingSelection is -1, so CombinedCallback and onViewCreated bind exactly as before. In the no-entry branch of onViewCreated, a kept answer is also applied to the selector right away, so the user sees it while the detail loads. When the detail arrives, bindLogBookToViews applies the same index again.

To reopen the confirmation I split confirmSave. Validation and recording stay in confirmSave. Building and showing the MessageDialog moves to a private showConfirmDialog(int selection), which maps index 0 to "TRUE" and anything else to "FALSE", as before. At the end of onViewCreated, if confirming is set and a kept answer exists, the dialog is shown again with that answer. Because it is built the same way, DispatchClickListener still gets the fragment and the answer string, and it still finds the dialog through the dialog field. FinishOrDismissClickListener likewise still reads that field. After process death, hsID and viewModel are already set up in onCreate by the time the dialog reopens, so the listener has what it reads.

I considered a different route: have the save-result path update the entry's answer, so rebinding from logBook would be correct after a save. That only covers the case after a successful save. It does nothing for rotation, for a dialog left open, or for a choice not yet saved. It would also need a setter on LogBook that this class never calls, so I cannot rely on it. I also considered listening for selection changes on the selector. This class only ever calls setAdapter, setSelection and getSelection on it, so reading the selection at the lifecycle points is the safer option.

Rotation with the dialog open shows the difference. Say the user picked index 0 and the confirmation is up. Today, the new instance starts with pendingSelection unknown, binds the entry's answer (index 1 if isOneShot is "FALSE"), and shows no dialog. With the new code, onSaveInstanceState stores 0 and true. onDestroyView dismisses the old dialog. onCreate restores both values, bindLogBookToViews selects index 0, and onViewCreated reopens "Simpan log book " followed by hsID and "?", with the "TRUE" answer attached to the confirm button.

Several things do not change. The field names and types that other classes read (binding, viewModel, dialog, hsID, logBook) stay as they are, along with getArgs and the public bindLogBookToViews. Clicking save with index 0 and then the confirm button still sends "TRUE". The toast text for a missing answer, the dialog title and button texts, and the save-result navigation arguments all stay. Nothing sent to the server changes. The saved-state keys are local to this fragment.

A test should pin down a few cases. With an entry whose isOneShot is "FALSE", select 0, recreate the fragment, and check that the selector shows 0 rather than 1. Open the confirmation, recreate the fragment, and check that a dialog is showing again and that confirming it updates with "TRUE". Destroy and recreate only the view, with no saved state, and check that the chosen answer survives. Open the form without an entry and recreate it before the detail arrives, then check that the entry's own answer is shown once it loads. The existing flow of selecting 0 and clicking save should behave as it does now.

@@ -39,7 +39,8 @@
 
 /**
  * Logbook input for one order: its data, and whether blood was drawn in one go ("Ya"/"Tidak").
- * Saving asks for confirmation, sends upd_logbook and opens the saved entry's detail.
+ * Saving asks for confirmation, sends upd_logbook and opens the saved entry's detail. The chosen
+ * answer and an open confirmation are kept when the view or the fragment is recreated.
  */
 public final class FormLogbookFragment extends Fragment {
     /** Read by the form listeners; its value is not used. */
@@ -51,6 +52,19 @@
     public String hsID;
     public LogBook logBook;
 
+    /** Saved-state key for the answer index chosen on the form. */
+    private static final String KEY_SELECTION = "form_logbook_selection";
+    /** Saved-state key for whether the save confirmation was open. */
+    private static final String KEY_CONFIRMING = "form_logbook_confirming";
+
+    /**
+     * The answer index chosen before the view went away, or -1 when none is kept. While it is set,
+     * it is shown instead of the entry's stored answer.
+     */
+    private int pendingSelection = -1;
+    /** Whether the save confirmation was open when the view went away. */
+    private boolean confirming;
+
     public FormLogbookFragmentArgs getArgs() {
         return FormLogbookFragmentArgs.fromBundle(requireArguments());
     }
@@ -58,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
         hsID = getArgs().getHsID();
         // May be null when the screen is opened without an entry; onViewCreated then loads one by
         // hsID.
@@ -94,13 +112,57 @@
         if (logBook != null) {
             bindLogBookToViews();
         } else {
+            // Until the entry arrives, a kept answer is already shown on the selector.
+            if (pendingSelection >= 0) {
+                binding.statusSelector.setSelection(pendingSelection);
+            }
             viewModel.loadLogBookDetail(hsID, false);
         }
+        // A confirmation that was open when the previous view went away is shown again.
+        if (confirming && pendingSelection >= 0) {
+            showConfirmDialog(pendingSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, currentSelection());
+        // A fragment kept on the back stack has no view; it stores what onDestroyView recorded.
+        outState.putBoolean(KEY_CONFIRMING, binding != null ? isConfirmShowing() : confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the answer and the open confirmation before the views and the dialog go away, so
+        // onViewCreated can show them again.
+        pendingSelection = currentSelection();
+        confirming = isConfirmShowing();
+        if (confirming) {
+            dialog.dismiss();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** The answer index to keep, or -1 when none is chosen. */
+    private int currentSelection() {
+        // Before an entry is shown the selector holds no answer of its own, so only a kept one
+        // counts.
+        if (binding == null || logBook == null) {
+            return pendingSelection;
+        }
+        int selection = binding.statusSelector.getSelection();
+        return selection >= 0 ? selection : -1;
+    }
+
+    private boolean isConfirmShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Shows the entry's data and its current blood draw answer. */
     public void bindLogBookToViews() {
-        // Returns without touching the views when no view has been created or no entry is held.
+        // Returns without touching the views when no view exists or no entry is held.
         if (binding == null || logBook == null) {
             return;
         }
@@ -114,20 +176,32 @@
         String amount = logBook.getTotalPayment();
         // A null or empty total is shown as a formatted "0" rather than passed to the formatter.
         binding.tvTotalPayment.setText(FormatUtil.formatCurrency(amount == null || amount.isEmpty() ? "0" : amount));
-        // Only the exact string "TRUE" selects "Ya"; null or any other value selects "Tidak", and
+        // A kept answer from before the view was recreated wins over the stored one. Otherwise only
+        // the exact string "TRUE" selects "Ya"; null or any other value selects "Tidak", and
         // Objects.equals keeps a null value from throwing.
-        binding.statusSelector.setSelection(Objects.equals(logBook.isOneShot(), "TRUE") ? 0 : 1);
+        int selection = pendingSelection >= 0
+                ? pendingSelection
+                : (Objects.equals(logBook.isOneShot(), "TRUE") ? 0 : 1);
+        binding.statusSelector.setSelection(selection);
     }
 
     private void confirmSave() {
+        int selection = binding.statusSelector.getSelection();
         // A negative selection means no answer is chosen, so the save stops here with a toast.
-        if (binding.statusSelector.getSelection() < 0) {
+        if (selection < 0) {
             Toast.makeText(requireContext(), "Pilih jawaban terlebih dahulu", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The chosen answer is kept so a recreated view shows it and a reopened dialog sends it.
+        pendingSelection = selection;
+        showConfirmDialog(selection);
+    }
+
+    /** Opens the save confirmation for the answer at the given selector index. */
+    private void showConfirmDialog(int selection) {
         // Mirrors the mapping in bindLogBookToViews: index 0 gives "TRUE", any other index gives
         // "FALSE".
-        String isOneShot = binding.statusSelector.getSelection() == 0 ? "TRUE" : "FALSE";
+        String isOneShot = selection == 0 ? "TRUE" : "FALSE";
         MessageDialog confirm = new MessageDialog(requireContext());
         confirm.title = "Simpan log book " + hsID + "?";
         confirm.confirmText = "Ya";
